The template download is meant to pick one default per template type, but these tests only ever serve templates of type 5 and only ever look at the type 5 default. A helper that chose a single template from the whole list, or cached every choice under the same type, would still pass. Please cover shops with more than one template type: each type should get its own 80mm default, and existing defaults of several types should each survive an update. The tests should wait for every expected file, and existing checks must stay as strict.

The first test is named cachesThe80mmTemplateOfEachTypeAsDefault, yet nothing in it involves more than one type. Its list holds id 3 at 58mm and id 7 at 80mm, both built by template(), and that method writes TempType 5 as a fixed part of the JSON. The words "of each type" are therefore a promise that the test never examines.

The gap matters because the per-type part of the job is the easiest to get wrong without noticing. Suppose the download picked the first 80mm entry in the whole list and stopped. With ids 3 and 7 it would fetch wide.xml and cache "7_" plus that URL under type 5, exactly as the test expects. Keeping one default per type and keeping one default overall look the same when only one type exists.

The second test has the same limit. It seeds a default for id 7, puts id 9 ahead of it, and checks that id 7 stays the default with the new URL. That is a good check of how an existing default is matched, but again only for type 5. It says nothing about whether the match is made against the default of the template's own type.

The first thing I need is a way to build a template of another type. I give template() a four-argument form that takes the type first, and keep the three-argument form as a shorthand that passes "5". The existing lists then read as they do now and produce the same JSON. Adding the type argument to every existing call would work too, but it would clutter two tests for which the type is not the point.

For example, template("7", "80mm", url("wide.xml")) gives an object with Id 7, TempType 5 and TemplateName t7 today, and still does afterwards. The new form, template("6", "8", "80mm", url("wide6.xml")), gives Id 8, TempType 6 and TemplateName t8. Today there is no way to express the second object except by writing its JSON out by hand inside a test.

The second need is less obvious. download() stops waiting as soon as files is no longer empty, and then allows 300 ms for whatever follows. With two expected files, that loop ends once the first has been requested. If the second request took longer than the remaining margin, the comparison would fail although the code under test was right. A multi-type test on top of the present wait would be open to timing failures.

So download() takes the number of files the test expects and loops while files.size() is below it. With one path recorded and two expected, the present condition files.isEmpty() is false and the wait ends, whereas 1 < 2 keeps it going. For an expected count of 1 the two conditions agree for every size of the list, so the existing tests wait exactly as before. The upper bound of 50 rounds of 100 ms also stays.

I prefer a count to simply stretching the fixed pause. A longer sleep slows every passing run and still only guesses at how long the second file needs. The count ends the wait as soon as the expected requests have arrived, and if one never comes, the loop runs out after about five seconds and the comparison of paths reports which file is missing. A file too many is still caught, provided it arrives within the 300 ms that follow.

With two types I can't assume which file is requested first. The downloads probably run in the background, and the job doesn't promise an order between types. The new tests therefore compare against a sorted copy of files. I choose a sorted list over a set because a set would hide a file fetched twice, and a duplicate fetch is something these tests should catch. The existing tests expect a single path and keep comparing files directly.

The first test also contains a polling loop that waits for a default name to appear, because the name can be written after the file fetch. The new test needs that for two types, so I move the loop into awaitDefaultName(type), which returns the name once it is non-null or after the same 50 rounds. I considered polling until the name equals the expected value, but that would let a wrong name pass if a right one replaced it later. Stopping at the first non-null name keeps the check as strict as it is.

That polling is no help where a default is seeded beforehand, since the old name is already non-null and the wait would end at once. The second test reads the name directly after download() returns, relying on the 300 ms allowance. The new test for updated defaults does the same, so it behaves no differently from its single-type counterpart. If that margin ever proves too short, both would need the same remedy.

The first new test interleaves types 5 and 6, each with a 58mm and an 80mm template. The expected fetches are wide5.xml and wide6.xml, the type 5 default is "7_" plus its URL, and the type 6 default is "8_" plus its own. Code that chose once for the whole list would fetch one file and fail on the paths. Code that fetched both but cached them under one type would pass that comparison and then fail on one of the names.

The second new test seeds id 7 for type 5 and id 8 for type 6, both with old URLs, and lists a rival 80mm template of each type ahead of them. Only new5.xml and new6.xml may be fetched, and both ids must stay the default with the new URL. If the download consulted only one type's cached default, the other type would probably fall to its rival, and other5.xml or other6.xml would show up among the paths.

One assumption remains to be checked: that type "6" is a value the download accepts, and not one it filters out. TemplateCacheUtil takes the type as a string, which suggests nothing special about 5, but if only certain types are supported the second value has to be one of those. The comment at the top of the file also needs to follow, since it speaks of waiting for a file fetch and of the name cached under type "5" alone, and neither describes all the tests any longer.

@@ -1,9 +1,10 @@
 /*
  * Drives the DownloadPrintTemplateHelper singleton against a dispatcher that serves the template
  * list from the templates field. The dispatcher records and answers every /files/ download and
- * refuses every other request. Each test sets the list, calls download() and waits for a file
- * fetch to happen. It then checks which file URLs were fetched and the default name cached under
- * template type "5". The default name is the template id and its file URL joined by an underscore.
+ * refuses every other request. Each test sets the list, calls download() with the number of files
+ * it expects and waits for that many file fetches. It then checks which file URLs were fetched and
+ * the default name cached under each template type in the list, "5" alone or "5" and "6". The
+ * default name is the template id and its file URL joined by an underscore.
  */
 package com.garsavel.merchantassistant.module.function.download.helper;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,21 +88,50 @@
     }
 
     /**
-     * Every template has TempType 5, the same type TemplateCacheUtil is asked about. For example,
-     * id "7" with "80mm" gives the name "t7".
+     * A template of TempType 5, for the tests that need only one type. For example, id "7" with
+     * "80mm" gives the name "t7".
      */
     private static String template(String id, String size, String fileUrl) {
-        return "{\"Id\":\"" + id + "\",\"TempType\":\"5\",\"TemplateName\":\"t" + id + "\",\"Size\":\"" + size
+        return template("5", id, size, fileUrl);
+    }
+
+    /**
+     * A template of the given TempType, which is also the type to ask TemplateCacheUtil about.
+     */
+    private static String template(String type, String id, String size, String fileUrl) {
+        return "{\"Id\":\"" + id + "\",\"TempType\":\"" + type + "\",\"TemplateName\":\"t" + id + "\",\"Size\":\"" + size
                 + "\",\"FileUrl\":\"" + fileUrl + "\"}";
     }
 
     /**
-     * Waits up to 5 s for the first file request. It then allows 300 ms and one more looper pass
-     * for any work that follows the fetch.
+     * The fetched paths in alphabetical order, for tests where files of different types may arrive
+     * in any order. A file fetched twice is listed twice.
      */
-    private void download() throws InterruptedException {
+    private List<String> sortedFiles() {
+        List<String> sorted = new ArrayList<>(files);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The default can be written after the file fetch, so this polls for up to 5 s until a name
+     * appears for the type. It returns the first name seen, or null if none was written.
+     */
+    private static String awaitDefaultName(String type) throws InterruptedException {
+        for (int i = 0; i < 50 && new TemplateCacheUtil(type, false).getDefaultName() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return new TemplateCacheUtil(type, false).getDefaultName();
+    }
+
+    /**
+     * Waits up to 5 s for the expected number of file requests. It then allows 300 ms and one more
+     * looper pass for any work that follows the last fetch.
+     */
+    private void download(int expectedFiles) throws InterruptedException {
         DownloadPrintTemplateHelper.getInstance().download();
-        for (int i = 0; i < 50 && files.isEmpty(); i++) {
+        for (int i = 0; i < 50 && files.size() < expectedFiles; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -111,16 +143,10 @@
     public void cachesThe80mmTemplateOfEachTypeAsDefault() throws Exception {
         // A 58mm template (id 3) and an 80mm one (id 7). Only the 80mm file must be fetched.
         templates = "[" + template("3", "58mm", url("small.xml")) + "," + template("7", "80mm", url("wide.xml")) + "]";
-        download();
+        download(1);
         assertEquals(List.of("/files/wide.xml"), files);
-        // The default can be written after the file fetch, so the check polls for up to 5 s until
-        // a name appears.
-        for (int i = 0; i < 50 && new TemplateCacheUtil("5", false).getDefaultName() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         // Expected form: "7_" followed by the wide.xml URL.
-        assertEquals("7_" + url("wide.xml"), new TemplateCacheUtil("5", false).getDefaultName());
+        assertEquals("7_" + url("wide.xml"), awaitDefaultName("5"));
     }
 
     @Test
@@ -129,7 +155,7 @@
         // template (id 9) ahead of id 7, which now has a new URL.
         new TemplateCacheUtil("5", false).setDefaultName("7_" + url("old.xml"));
         templates = "[" + template("9", "80mm", url("other.xml")) + "," + template("7", "80mm", url("new.xml")) + "]";
-        download();
+        download(1);
         // Checked separately first, so an empty result fails with a clearer message than the list
         // comparison would give.
         assertFalse(files.isEmpty());
@@ -138,4 +164,34 @@
         // URL.
         assertEquals("7_" + url("new.xml"), new TemplateCacheUtil("5", false).getDefaultName());
     }
+
+    @Test
+    public void eachTypeGetsItsOwn80mmDefault() throws Exception {
+        // Two types, interleaved, each with a 58mm and an 80mm template. A single choice over the
+        // whole list would leave one type without its file.
+        templates = "[" + template("5", "3", "58mm", url("small5.xml")) + ","
+                + template("6", "4", "58mm", url("small6.xml")) + ","
+                + template("5", "7", "80mm", url("wide5.xml")) + ","
+                + template("6", "8", "80mm", url("wide6.xml")) + "]";
+        download(2);
+        assertEquals(List.of("/files/wide5.xml", "/files/wide6.xml"), sortedFiles());
+        assertEquals("7_" + url("wide5.xml"), awaitDefaultName("5"));
+        assertEquals("8_" + url("wide6.xml"), awaitDefaultName("6"));
+    }
+
+    @Test
+    public void updatedDefaultsOfTwoTypesBothStay() throws Exception {
+        // Both types already have a default with an old URL, and in the new list another 80mm
+        // template of the same type comes ahead of each.
+        new TemplateCacheUtil("5", false).setDefaultName("7_" + url("old5.xml"));
+        new TemplateCacheUtil("6", false).setDefaultName("8_" + url("old6.xml"));
+        templates = "[" + template("5", "9", "80mm", url("other5.xml")) + ","
+                + template("6", "10", "80mm", url("other6.xml")) + ","
+                + template("5", "7", "80mm", url("new5.xml")) + ","
+                + template("6", "8", "80mm", url("new6.xml")) + "]";
+        download(2);
+        assertEquals(List.of("/files/new5.xml", "/files/new6.xml"), sortedFiles());
+        assertEquals("7_" + url("new5.xml"), new TemplateCacheUtil("5", false).getDefaultName());
+        assertEquals("8_" + url("new6.xml"), new TemplateCacheUtil("6", false).getDefaultName());
+    }
 }
